The timetable test only ever drives the editor once. It never checks that lessons and lesson times come back when the editor is opened a second time. It never checks that a stored lesson can be cleared later, with that removal reaching page 2 and the database. The second lesson's time (12:40–14:00) is set but never checked on the page or in storage. Only the first lesson's time is read back.

Cover the editor's round trip through storage: a reopened editor shows what was saved and can take it away again. Also pin down the second lesson's time wherever it is shown and stored.

The existing test opens the editor once and enters two lessons through enterTwoLessons: Mathe in week A and Deutsch in week B. It then sets two lesson times, goes back, and inspects page 2 and the database. Every check on what the editor shows happens inside that one visit. So the test proves the editor's grid reflects taps made in the same session. It does not prove the editor loads anything from the database. A regression in which the editor always opens on an empty grid, or drops rows when it rebuilds, would pass this test.

The clearing path has a similar gap. enterTwoLessons clears a slip on cell 8 before leaving the editor, so the cleared cell was never stored. Removing a lesson that already sits in stundenplan_list is a different case. The editor has to turn a tap with no subject into a delete of an existing row, and page 2 has to stop showing it. Nothing exercises that.

The times are half-checked too. The second lesson is set to 13:10–14:00 and then given a new start of 12:40. The test checks that the end dialog keeps 14:00. But it reads back only the time of stunde_id 0, and it checks only the time label of cell 6 on page 2. The 12:40–14:00 result is never looked at once the dialog closes.

I start with the smaller gaps in the existing test. Page 2 already shows "08:00\n-\n08:45" in cell 6 for the first lesson. Row 12 is the second lesson's time cell, since the editor's startTime helper is called with 12 for it. So page 2's cell 12 label should read "12:40\n-\n14:00" in the same format. I add that assertion next to the cell 6 one and change the comment above it to speak of lesson times in the plural.

For the stored times, the test has an inline query against stundenplan_zeiten_list with WHERE stunde_id = 0. It asserts moveToFirst and then compares start and end joined with a dash. Repeating those six lines for stunde_id 1, and again in a new test, is clumsy. I pull them into a static helper, storedTime(activity, lesson). It returns "start-end" for the lesson's row, or null when there is none. The old check becomes assertEquals("08:00-08:45", storedTime(main, 0)). That is no looser than before: a missing row gives null and fails the equality, just as assertTrue(moveToFirst) failed. I add assertEquals("12:40-14:00", storedTime(main, 1)) beside it. The lesson number goes into the SQL as an int, which is safe and matches how the test already builds its query text.

Under the present lines, the second lesson's stored row could read 13:10-14:00, if the later start never reached storage, and the test would still pass. Under the new lines that case fails, because the expected value is "12:40-14:00". Likewise, if page 2 kept showing an older label for row 12, the present test would not notice. The new assertion would.

The week shown in the editor is read through a long chain: the toolbar, its menu, the action_current_week item, its title, then toString. That chain appears once in enterTwoLessons and once in the main test, and the new test needs it several more times. I add a small public helper, weekShown(edit), and use it at both existing places. The expected values stay "B" in enterTwoLessons and "A" after the corner-cell tap, so those checks mean exactly what they did.

The main addition is a second test covering the round trip. It starts the app with the same two subjects and opens the editor. It enters the two lessons through enterTwoLessons and taps the corner cell to return to week A, as the first test does. It then sets the second lesson to 13:10–14:00 and goes back. At that point storedLessons(main) should already be "0000 2211 ", the same value the first test and the settings test expect after enterTwoLessons. That ties the new test to the known starting state before it builds on it.

Then it reopens the editor with openEditor(main). I expect the editor to open on week A, as it did the first time, with Mathe in cell 7 and nothing in cell 21 for that week. Starting the second lesson at 12:40 must offer 14:00 as the end. In the first test that showed the editor kept the end in memory. In a fresh activity it shows the end was read back from storage. Switching to week B must show Deutsch in cell 21. Picking no subject and tapping cell 21 must empty that cell.

After going back, page 2 should still show Mathe in cell 7 of week A, with the new label "12:40\n-\n14:00" in cell 12. After weekToggle the corner should read B and cell 21 should be empty. In storage, only "0000 " should remain, meaning day 0, lesson 0, week A, room index 0. storedTime(main, 1) should read "12:40-14:00".

For the reopened editor in this scenario, the present code has no check at all. Cell 7 could read "" and cell 21 in week B could read "", and nothing would complain. Under the new test, an editor that fails to load stored rows fails on the "Mathe" assertion first. An editor that loads rows but cannot delete them leaves storedLessons at "0000 2211 " instead of "0000 ". A page that caches the old week B leaves "Deutsch" in cell 21 after the toggle.

There are a few edge cases. openEditor taps the drawer entry again while page 2 is already showing. That should be harmless, since the first test also arrives there through the drawer, though it still has to be checked that a repeated tap does not restart the page. EnteredData.next probably takes the next started activity, so nothing else may start in between. The new test starts no other activity before the second openEditor. Clearing uses pickSubject(edit, null), which enterTwoLessons already relies on, so the spinner's empty entry is known to exist. The room index of the deleted Deutsch row does not matter once the row is gone, so I assert nothing about rooms after the delete.

I deliberately do not assert a missing time for lesson 0 in the new test. Whether the timetable stores placeholder rows for lessons without a time is not something these lines establish. Guessing would tie the test to an accident of storage.

The other test class calls cell, openEditor, enterTwoLessons, storedLessons, tapMenu and pickSubject, and all of them keep their signatures and behaviour. The changes to enterTwoLessons swap the toolbar chain for weekShown with the same expected "B". storedLessons itself is untouched, and storedTime sits beside it as a new, independent helper. No import is needed: Cursor, SQLiteDatabase, Toolbar and assertNull are already imported, and assertTrue remains in use in tapMenu.

@@ -52,6 +52,11 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The week, A or B, that the editor's toolbar item shows. */
+    public static String weekShown(EditStundenplanActivity edit) {
+        return ((Toolbar) edit.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_current_week).getTitle().toString();
+    }
+
     /** Picks the subject in the editor's subject spinner (the room spinner then offers its rooms). */
     public static void pickSubject(EditStundenplanActivity edit, String name) {
         Spinner subjects = edit.findViewById(R.id.subject_spinner);
@@ -86,7 +91,7 @@
         assertEquals("", ((TextView) cell(editGrid, 8).findViewById(R.id.timetable_tv_lesson_subject)).getText().toString());
 
         tapMenu(edit, R.id.action_current_week);
-        assertEquals("B", ((Toolbar) edit.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_current_week).getTitle().toString());
+        assertEquals("B", weekShown(edit));
         pickSubject(edit, "Deutsch");
         Spinner rooms = edit.findViewById(R.id.room_spinner);
         rooms.setSelection(1);
@@ -143,6 +148,16 @@
         return stored.toString();
     }
 
+    /** The stored time of a lesson as "start-end", or null if no time is stored for it. */
+    public static String storedTime(Activity activity, int lesson) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("hausaufgaben_list.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor times = db.rawQuery("SELECT zeiten_start, zeiten_ende FROM stundenplan_zeiten_list WHERE stunde_id = " + lesson, null);
+        String stored = times.moveToFirst() ? times.getString(0) + "-" + times.getString(1) : null;
+        times.close();
+        db.close();
+        return stored;
+    }
+
     @Test
     public void lessonsAndTimesSetInTheEditorShowOnTheTimetablePage() {
         MainActivity main = StartTest.startApp();
@@ -156,7 +171,7 @@
         // The grid's corner cell switches back to week A, and the toolbar item follows.
         cell(editGrid, 0).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("A", ((Toolbar) edit.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_current_week).getTitle().toString());
+        assertEquals("A", weekShown(edit));
 
         // The 1st lesson's times: start 8:00, the end dialog offers start + 45 minutes.
         TimePickerDialog end = startTime(editGrid, 6, 8, 0);
@@ -174,13 +189,14 @@
         edit.onBackPressed();
         ShadowLooper.idleMainLooper();
 
-        // Page 2 shows week A: Mathe with its room on Monday 1st, the lesson time, nothing on Wednesday 3rd.
+        // Page 2 shows week A: Mathe with its room on Monday 1st, the lesson times, nothing on Wednesday 3rd.
         RecyclerView page = main.findViewById(R.id.stundenplanView);
         assertEquals("Mathe", ((TextView) cell(page, 7).findViewById(R.id.nameView)).getText().toString());
         assertEquals("R101", ((TextView) cell(page, 7).findViewById(R.id.detailView)).getText().toString());
         assertEquals("", ((TextView) cell(page, 8).findViewById(R.id.nameView)).getText().toString());
         assertEquals("", ((TextView) cell(page, 21).findViewById(R.id.nameView)).getText().toString());
         assertEquals("08:00\n-\n08:45", ((TextView) cell(page, 6).findViewById(R.id.labelView)).getText().toString());
+        assertEquals("12:40\n-\n14:00", ((TextView) cell(page, 12).findViewById(R.id.labelView)).getText().toString());
         assertEquals("Mo.", ((TextView) cell(page, 1).findViewById(R.id.labelView)).getText().toString());
         // The empty cells beside Mathe open nothing, whichever of them got the holder that showed the slip.
         for (int position = 8; position < 12; position++) {
@@ -199,13 +215,63 @@
         assertEquals(DetailFachActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("Deutsch", tobi.software.hausaufgaben.database.DatabaseAccess.getSubject(detail.getLongExtra("id", -1)).getName());
 
-        // Stored: two lessons (day, lesson, week, room index) and the lesson time.
+        // Stored: two lessons (day, lesson, week, room index) and both lesson times.
         assertEquals("0000 2211 ", storedLessons(main));
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(main.getDatabasePath("hausaufgaben_list.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor times = db.rawQuery("SELECT zeiten_start, zeiten_ende FROM stundenplan_zeiten_list WHERE stunde_id = 0", null);
-        assertTrue(times.moveToFirst());
-        assertEquals("08:00-08:45", times.getString(0) + "-" + times.getString(1));
-        times.close();
-        db.close();
+        assertEquals("08:00-08:45", storedTime(main, 0));
+        assertEquals("12:40-14:00", storedTime(main, 1));
+    }
+
+    @Test
+    public void storedLessonsAndTimesComeBackInTheEditorAndCanBeClearedThere() {
+        MainActivity main = StartTest.startApp();
+        EnteredData.subject(main, "Mathe", "R101");
+        EnteredData.subject(main, "Deutsch", "R202");
+
+        // First visit: the two lessons, then back to week A and the 2nd lesson at 13:10-14:00.
+        EditStundenplanActivity edit = openEditor(main);
+        RecyclerView editGrid = edit.findViewById(R.id.timetable_rv);
+        enterTwoLessons(edit);
+        cell(editGrid, 0).performClick();
+        ShadowLooper.idleMainLooper();
+        TimePickerDialog end = startTime(editGrid, 12, 13, 10);
+        end.updateTime(14, 0);
+        confirm(end);
+        edit.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals("0000 2211 ", storedLessons(main));
+
+        // Second visit: week A with Mathe in place, and a new start of 12:40 offers the stored end, 14:00.
+        edit = openEditor(main);
+        editGrid = edit.findViewById(R.id.timetable_rv);
+        assertEquals("A", weekShown(edit));
+        assertEquals("Mathe", ((TextView) cell(editGrid, 7).findViewById(R.id.timetable_tv_lesson_subject)).getText().toString());
+        assertEquals("", ((TextView) cell(editGrid, 21).findViewById(R.id.timetable_tv_lesson_subject)).getText().toString());
+        end = startTime(editGrid, 12, 12, 40);
+        assertEquals(14, shadowOf(end).getHourOfDay());
+        assertEquals(0, shadowOf(end).getMinute());
+        confirm(end);
+
+        // Week B still holds Deutsch; a tap without a subject clears it.
+        tapMenu(edit, R.id.action_current_week);
+        assertEquals("B", weekShown(edit));
+        assertEquals("Deutsch", ((TextView) cell(editGrid, 21).findViewById(R.id.timetable_tv_lesson_subject)).getText().toString());
+        pickSubject(edit, null);
+        cell(editGrid, 21).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("", ((TextView) cell(editGrid, 21).findViewById(R.id.timetable_tv_lesson_subject)).getText().toString());
+        edit.onBackPressed();
+        ShadowLooper.idleMainLooper();
+
+        // Page 2: Mathe and the new time in week A, nothing left on Wednesday 3rd in week B.
+        RecyclerView page = main.findViewById(R.id.stundenplanView);
+        assertEquals("Mathe", ((TextView) cell(page, 7).findViewById(R.id.nameView)).getText().toString());
+        assertEquals("12:40\n-\n14:00", ((TextView) cell(page, 12).findViewById(R.id.labelView)).getText().toString());
+        tapMenu(main, R.id.weekToggle);
+        assertEquals("B", ((TextView) cell(page, 0).findViewById(R.id.labelView)).getText().toString());
+        assertEquals("", ((TextView) cell(page, 21).findViewById(R.id.nameView)).getText().toString());
+
+        // Stored: only Mathe is left, and the 2nd lesson's time.
+        assertEquals("0000 ", storedLessons(main));
+        assertEquals("12:40-14:00", storedTime(main, 1));
     }
 }
